checkClockSkew only notices a wall clock that falls below a baseline it read a moment earlier, and then only prints a line. Callers need the size and direction of any drift in milliseconds, over an interval they choose, so their code can act on it.

checkClockSkew reads System.currentTimeMillis into start and compares the next reading of the same clock with it. That leaves two gaps. The window is only the gap between two adjacent statements, so an adjustment at any other moment goes unseen. The clock is also judged only against itself: moving ahead too fast looks like ordinary progress, and a backward step shows only if it lands below start. The method is void as well, so a caller gets a printed line and no figure.

Skew needs a second source that does not follow the wall clock, and System.nanoTime is the one in the standard library. I want a method that takes a starting reading of each clock, works out the elapsed time on both and returns the difference in milliseconds. Sleeping inside the method for a given period would also work, but it blocks the caller and brings in interruption handling. Storing the baseline in the object would go against the header comment, which says the helpers share no fields. Passing both readings in keeps the method stateless and lets the caller choose the interval. checkClockSkew keeps its signature and its output, and the header's summary gains a mention of the new kind of helper.

Take a start of 1000 ms, five seconds on the timer, and a wall clock set back two seconds meanwhile, so it reads 4000. The present kind of test asks whether 4000 is less than 1000 and finds nothing wrong. The new calculation gives 3000 minus 5000, which is -2000. If the clock is set forward two seconds instead, it reads 8000 and the result is 2000.

The division drops fractions of a millisecond and the readings are not simultaneous, so a value very near zero is noise, and the comment should say so. startNanos only makes sense within the same JVM. A test should pass fresh readings and expect roughly zero, then shift startMillis by a few seconds either way and check the sign and approximate size, with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that share no fields: static printers that write Hello to standard
- * output, methods that sample the wall clock and print whether it moved, counting loops with empty
+ * output, methods that sample the wall clock and print whether it moved, a method that returns how
+ * far the wall clock has strayed from the monotonic timer, counting loops with empty
  * bodies, factories for Date objects holding the current time, and methods that always throw an
  * unchecked exception wrapping a checked one. No method calls another, so any of them can be
  * invoked in any order and on any instance.
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns, in milliseconds, how much further the wall clock has moved since startMillis than
+     * the monotonic timer has since startNanos: positive if the wall clock gained time, negative
+     * if it lost time or was set back. The caller takes both readings together, from
+     * System.currentTimeMillis and System.nanoTime in the same JVM, and lets any interval pass.
+     * Example: 3000 ms on the wall clock against 5000 ms on the timer returns -2000. A result
+     * within a millisecond or so of zero is rounding, not skew.
+     */
+    public long measureClockSkew(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long timerElapsed = (System.nanoTime() - startNanos) / 1000000;
+        return wallElapsed - timerElapsed;
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
